While the tab bar morphs between its inline and expanded forms, it is always centred in the resizing container. A bar docked to the start or end side therefore drifts sideways. Let the horizontal side be chosen, keeping the bottom edge anchored and today's centring as default.

Today contentAlignment is fixed to Alignment.BottomCenter, and the comment above it says why: the bar should stay on the bottom edge while the animated container changes size, growing and shrinking around its centre. That suits a bar in the middle of the screen. If the surrounding layout docks the bar to one side, the container keeps that side still while the bar inside it is centred in whatever width the container currently has, so the bar slides until the resize ends. Nothing in the constructor lets the caller choose otherwise.

I add a horizontalAlignment property of type Alignment.Horizontal as the last constructor parameter, with Alignment.CenterHorizontally as its default. FloatingTabBar.kt constructs this class, and its existing call keeps compiling and keeps the centred behaviour. Taking a full Alignment would be shorter, but it would also accept a top alignment, which breaks the bottom anchoring that the present comment asks for. With only the horizontal part open, that rule cannot be broken by a caller. Mapping Start and End to BottomStart and BottomEnd in a when would silently centre any custom horizontal alignment, so I compose the two axes inside an Alignment lambda instead.

Take a bar 100 px wide and 50 px high in a container that is still 300 px wide and 80 px high. Alignment.BottomCenter places it at x = 100, y = 30. The new default gives the same offset, because CenterHorizontally yields 100 and Alignment.Bottom yields 30. With Alignment.End in a left-to-right layout, x becomes 200 while y stays 30, so the bar's right edge stays on the container's right edge at every width.

The lambda is remembered with horizontalAlignment as its key, so recomposition reuses one instance and a changed value still takes effect. A test should pin the default offset against BottomCenter and check Start and End partway through the morph. It should also cover a right-to-left layout, because the result depends on the layoutDirection that the animated container passes in, and that still has to be checked. FloatingTabBar.kt probably needs its own parameter later before app code can choose a side.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
 import com.valrenix.Srv3ExternalSyntheticLambda0
 import com.valrenix.composeWith
 import com.valrenix.Tab
@@ -35,15 +36,27 @@
     private val elevations: FloatingTabBarElevations,
     private val function: (@Composable () -> Unit)?,
     private val impl1: @Composable (() -> Unit)?,
+    /**
+     * Side of the animated container that the bars line up with while it changes size. Pass the
+     * side the whole bar is docked to, so that it does not drift sideways during the morph.
+     */
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : Function3<SharedTransitionScope, Composer, Int, Unit> {
     override fun invoke(sharedTransition: SharedTransitionScope, composer: Composer, composerCount: Int) =
         composeWith(composer, composerCount) {
             val isInline = connection.isInline
             // The same spec instance is reused on every later recomposition.
             val transitionSpec = remember { Srv3ExternalSyntheticLambda0(17) }
-            // Bottom-centre alignment keeps the bar anchored to the bottom edge while the animated
-            // container changes size, so it grows and shrinks upward around its centre.
-            val contentAlignment = Alignment.BottomCenter
+            // The bar always stays anchored to the bottom edge while the animated container changes
+            // size. Only its horizontal position follows horizontalAlignment.
+            val contentAlignment = remember(horizontalAlignment) {
+                Alignment { size, space, layoutDirection ->
+                    IntOffset(
+                        x = horizontalAlignment.align(size.width, space.width, layoutDirection),
+                        y = Alignment.Bottom.align(size.height, space.height),
+                    )
+                }
+            }
             // AnimatedBarContent shows the bar for each target state.
             val barContent = AnimatedBarContent(
                 sharedTransition,
